When an insole reports an error or a request times out, the callback tells listeners only which foot was involved. There is no way to pass along the insole's status code or say which request went unanswered. Implementations must keep compiling unchanged.

Two of the callbacks in this interface exist only to report failure: `errorRequestAck(boolean left)` and `timeoutCallback(boolean left)`. Both carry just the foot. Elsewhere, responses are decoded from a status byte, with `dst[0] == 0` meaning success. A non-zero byte is the one piece of diagnostic information the insole sends back, and it is reduced to a boolean or dropped. A timeout likewise says nothing about which outstanding request failed. A listener cannot show a useful message or choose between retrying and giving up.

Changing the existing signatures would break the activity that implements this interface. It would also break any call site of these two methods in the insole thread. Instead I add overloads as `default` methods: `errorRequestAck(boolean left, int statusCode)` and `timeoutCallback(boolean left, String pendingRequest)`. Each forwards to its detail-less counterpart. Implementations that ignore the detail keep today's behaviour exactly. Those that care can override the richer variant. I rejected widening the boolean responses such as `antEnableResponse` to an int as well. That would change what every existing implementor receives. The two dedicated error paths are the place the missing detail hurts most. This relies on the project compiling with Java 8 language features, which is probably already the case for an AppCompat-based app, but it still has to be checked.

Here is an example with the left insole answering a request with status byte 3. Today the only thing a listener can receive is `errorRequestAck(true)`. With the overload, the thread can call `errorRequestAck(true, 3)`. An implementation that does not override it still ends up in `errorRequestAck(true)`, and one that does override it sees the 3. For a timeout on, say, a deep-sleep request, `timeoutCallback(false, "deepSleep")` reaches the existing `timeoutCallback(false)` by default.

The existing Javadoc on the two single-argument methods should say that they are the variants without detail, so readers know a richer one exists. A test should cover two cases. First, an implementor that overrides only the old methods still receives the call when the new overloads are invoked. Second, an implementor that overrides the new ones receives the exact status code and request label.

@@ -92,9 +92,21 @@
 	public void disconnectInsole(boolean left);
 
 	/**
-	 * Callback for an error response.
+	 * Callback for an error response when the insole reports no detail.
 	 */
 	public void errorRequestAck(boolean left);
+
+	/**
+	 * Callback for an error response that carries the raw status byte sent by
+	 * the insole (non-zero means failure). Defaults to
+	 * {@link #errorRequestAck(boolean)} so existing implementations keep working.
+	 * 
+	 * @param left
+	 * @param statusCode
+	 */
+	public default void errorRequestAck(boolean left, int statusCode) {
+		errorRequestAck(left);
+	}
 
 	/**
 	 * Callback that is called when the selective data is ack.
@@ -132,9 +144,20 @@
 	public void firmwareUpdateResponse(boolean left, boolean response);
 
 	/**
-	 * Callback after receiving timeout.
+	 * Callback after receiving timeout, without naming the pending request.
 	 */
 	public void timeoutCallback(boolean left);
+
+	/**
+	 * Callback after receiving timeout for a known pending request. Defaults to
+	 * {@link #timeoutCallback(boolean)} so existing implementations keep working.
+	 * 
+	 * @param left
+	 * @param pendingRequest
+	 */
+	public default void timeoutCallback(boolean left, String pendingRequest) {
+		timeoutCallback(left);
+	}
 
 	/**
 	 * Callback after receiving generalAckresponse from insole.
